When a mug caption does not fit, the user gets a "too long" message, and closing it does nothing more. The user has to put the cursor back in the field, find where the text stops fitting and delete the excess by hand. Confirming from the keyboard also lets the default action run although the caption was refused.

Once the message closes, however that happens, the caption field should be active again with exactly the part that does not fit selected, so one delete or the next typed letter gets rid of it. A refused keyboard confirmation should not trigger the default action.

The too-long dialog is a dead end today. It is built with a title, a message and an OK button whose handler calls dismiss, and then it is shown with builder.create().show(). Nothing is attached to its closing, so the user returns to the field in whatever state it was left. The dialog tells them the caption is too long, but it does not help with the one thing they now have to do, which is shorten it.

The information needed to help is already there. The watcher keeps a CaptionTag whose accepted string is the part that fits, and when the tag does not fit it colours everything from tag.accepted.length() to the end of the text with invalid_caption_color. So the screen already knows where the good part stops. What is missing is turning that position into a selection when the message goes away.

I want the coloured range and the selected range to be the same by construction. Two places each working out accepted.length() could drift apart, so I give CaptionTag a small overflowStart method and let both the invalid-colour span and the new selection use it. The value returned is the same length as before, so the colouring does not change. I do not derive the start from the overflow string's length instead, because the span is anchored on accepted, and the selection should cover what the user sees marked.

Another option is to cut the caption to the accepted part automatically when the dialog closes. I decide against it. A caption cut in the middle of a word or a name is rarely what somebody wants printed on a mug, and they may prefer to reword the beginning. A selection offers the cut as a single key press and still lets them tap elsewhere and change something else. An extra button in the dialog would need a new text in every language for little gain.

The selection belongs in a dismiss listener, not in the OK handler. The dialog can probably also be closed with Back or by tapping outside it, and those users need the same help. The OK handler already calls dismiss, so a listener on the created dialog covers that route too, and the handler can stay as it is. This also serves every route that ends in this dialog, and the activity's call to alertToSave is probably one of them, through the save choice there.

The keyboard route needs one more thing. The editor action listener ends in return false, which passes the action on to the default handling, and for a Done action the platform closes the soft keyboard. That is fine when the caption is saved and the page is left, but wrong when it was refused, because the user still has to type. So the refused branch returns true and consumes the action, while the saving branch still falls through to return false as it does now.

Take the text "Happy birthday dear grandmother", 31 characters, and suppose the fitter accepts "Happy birthday dear", which is 19. Under the present lines the last 12 characters are coloured, the dialog closes, and the cursor stays wherever it was. Under the new lines overflowStart gives 19, the selection runs from 19 to 31, and one backspace leaves "Happy birthday dear". If the fitter accepts nothing of a two-character text such as "Hi", accepted is empty, the start is 0 and the whole text is selected, which matches the colouring of the whole text.

The listener runs after the dialog has closed, so the fragment may have changed by then. If it is no longer added, or has been hidden, taking focus and raising the keyboard would be wrong and could touch a missing activity, so selectOverflowText returns early in both cases. It also returns when the tag says the text fits, since there is nothing left to select. If the accepted part happens to reach the end of the text while the tag still says it does not fit, the selection is empty and the cursor simply lands at the end.

Order matters inside the new method. Focus is requested first and the selection is set afterwards, so that gaining focus cannot move the cursor and undo it. The focusEditText helper probably asks for the keyboard as well. Whether the keyboard reliably appears right after a dialog closes depends on when the window regains focus, and that still has to be checked on a device. The selection itself does not depend on it.

A test should pin down that closing the dialog with OK and with Back both leave the selection from 19 to 31 in the example above, and that deleting it yields a caption that fits. It should check that an entirely rejected text is selected from 0. It should also check that the editor action reports true for a refused caption and false for one that is saved, and that nothing happens if the fragment is hidden before the dialog closes.

@@ -198,6 +198,14 @@
 			this.fits = false;
 			this.overflow = "";
 			this.accepted = "";
+		}
+
+		/**
+		 * Index in the text of the first character that does not fit; the invalid coloring and
+		 * the selection made after the too-long dialog both start here.
+		 */
+		int overflowStart() {
+			return accepted.length();
 		}
 	}
 
@@ -321,7 +329,7 @@
 				if(colorSpans[0][1] == null) {
 					colorSpans[0][1] = new ForegroundColorSpan(getResources().getColor(R.color.invalid_caption_color));
 				} 
-				edit.setSpan(colorSpans[0][1], tag.accepted.length(), edit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				edit.setSpan(colorSpans[0][1], tag.overflowStart(), edit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 
@@ -687,6 +695,24 @@
 			captionEditText.setSelection(captionEditText.getText().length());
 		}
 	}
+
+	/**
+	 * Gives the caption field the focus and the keyboard again and selects the text from the first
+	 * character that does not fit to the end, so one delete or the next typed character replaces
+	 * it. Does nothing when the fragment is no longer shown or the text fits.
+	 */
+	private void selectOverflowText() {
+		if(!isAdded() || isHidden()) {
+			return;
+		}
+		CaptionTag tag = (CaptionTag) captionEditText.getTag();
+		if(tag.fits) {
+			return;
+		}
+		// Focus comes first, so that gaining it cannot move the selection afterwards.
+		focusEditText(captionEditText);
+		captionEditText.setSelection(tag.overflowStart(), captionEditText.getText().length());
+	}
 	
 	/**
 	 * Maps the caption alignment to horizontal gravity, always combined with vertical centering;
@@ -864,6 +890,10 @@
 		        		}
 		        		saveCaption();
 		        		getActivity().onBackPressed();
+		        	} else {
+		        		// The caption was refused and still has to be shortened, so the action is
+		        		// consumed here and the default handling does not close the keyboard.
+		        		return true;
 		        	}
 		        }
 				return false;
@@ -922,6 +952,10 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the caption does not fit; once the dialog is closed, the part that does
+	 * not fit is selected in the caption field.
+	 */
 	private void showCaptionTooLongDialog() {
 		AlertDialog.Builder builder  = new AlertDialog.Builder(getActivity()).setTitle(R.string.TITLE_CAPTION_TOO_LONG)
 				.setMessage(R.string.TXT_MSG_CAPTION_TOO_LONG).setPositiveButton(R.string.TXT_OK, new DialogInterface.OnClickListener() {
@@ -931,7 +965,15 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		AlertDialog alert = builder.create();
+		// A dismiss listener also covers closing the dialog without the OK button.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				selectOverflowText();
+			}
+		});
+		alert.show();
 	}
 
 	public void setDirty(boolean b) {
